The marshaller can read an object from an XML string or an XML file, but it can only produce XML as a string. Anyone who wants to save it must pick the byte encoding themselves, and a choice that differs from the encoding declared in the document corrupts accented characters when it is read back.

Let callers write an object's XML straight to a file or an output stream, in the encoding the document declares. An existing file is replaced, but stays untouched if the conversion itself fails. A stream is flushed and left open. A null destination is rejected, and write failures surface as XOMarshallerException. Existing calls behave as before.

The class works in both directions, but the two are not equally complete. Reading accepts a string or a file, and underneath both there is a stream. Going the other way, getXML hands back a String and stops there. A String has no encoding, while the document inside it normally declares one, so the step from characters to bytes falls to whoever saves the result.

That step is easy to get wrong. Take a text that declares ISO-8859-1 and holds the name Peña. A caller who saves it with a plain FileWriter on a platform whose default is UTF-8 stores the ñ as the two bytes C3 B1. A parser that trusts the declaration reads those as two characters, and the name comes back as PeÃ±a. Nothing fails at any point; the data is simply wrong. If the bytes follow the declaration, the ñ is the single byte F1 and the name survives.

The class already knows the right rule, because getObject(String) applies it. It trims the text, puts an ISO-8859-1 declaration in front if the text does not start with one, and encodes with whatever ObjsFromXMLBuilder.declaredCharset finds. Writing needs exactly the same bytes. If I copied the rule, the two could drift apart, so I move it into a private static toBytes and have both directions call it. A file written this way then holds the bytes that getObject would build from the same string, which is the property I want.

For getObject(String) this is only a move. Given the text <pedido/>, the present lines parse the bytes of <?xml version='1.0' encoding='ISO-8859-1'?><pedido/>, and the new ones parse the same bytes. A text that declares UTF-8 is still encoded as UTF-8, and a null input still returns null before any of this runs.

For the new operation I use the name writeXML, with one variant for a File and one for an OutputStream, matching what the reading side takes. The alternative is to offer a method that returns the byte array and let callers store it. That fixes the encoding but leaves every caller opening, closing and translating exceptions, which is the part worth having once. I also leave marshall alone: it is the string form, and callers use its result as a String.

The order of work in the file variant matters. Opening a FileOutputStream empties an existing file at once, so if the conversion ran afterwards and threw, the previous good document would be gone. I therefore build the complete byte array first and open the file only when there is something to store. A disk error halfway through the write can still leave a partial file; avoiding that would take a temporary file and a rename, which seems more than this class should do.

Who closes what follows ownership. The file variant opens its own stream and closes it in a finally block, so the handle is released even when the write fails. The stream variant flushes but does not close, because the caller may be writing into a response or an archive entry and have more to send. I state that in the Javadoc, since it is the first thing a user of it will ask. I write the nested try in the older form, as I have not confirmed which Java level the project builds with.

On errors, any IOException becomes a XOMarshallerException carrying e.toString(). A path that is a directory, or whose parent does not exist, arrives as a FileNotFoundException, which is an IOException and takes the same route. A null destination is a programming mistake, so it gets an IllegalArgumentException with a composed text, before any conversion starts.

Two limits remain. A character that the declared charset cannot hold, such as the euro sign under ISO-8859-1, is turned into a question mark by getBytes; getObject(String) does that already, and I do not change it here. Also, the class is Serializable, and new public methods alter the default serial identifier if none is declared. Callers appear to build a marshaller when they need one, so stored instances are unlikely, but that still has to be checked before release.

The tests should write an object with an accented value to a file, read it back with getObject(File), and compare its getXML result with the first one. Another should compare the bytes sent to a ByteArrayOutputStream with those in the file, and check with a small subclass that close is never called. A third should make the conversion fail against an existing file and assert that its content is intact. Null destinations and a directory as target complete the set.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.xml.sax.SAXException;
@@ -14,6 +17,7 @@
 /**
  * Marshaller XML <> Objetos, para convertir objetos en documentos XML y viceversa
  * <br>El Marshaller lo dotaremos de una definición de mapeo que es lo que usará para realizar la conversión
+ * <br>El documento XML se puede obtener como cadena o escribir directamente en un fichero o en un stream
  * 
  */
 public class XOMarshaller implements Serializable
@@ -145,6 +149,57 @@
 			}
 		}
 	
+		/**
+		 * Transforma un objeto en su documento xml y lo escribe en un fichero, con la codificación que
+		 * declara el propio documento. Si el fichero ya existe se reemplaza
+		 * 
+		 * @param obj objeto para transformar
+		 * @param xmlFile fichero xml de destino
+		 */	
+		public void writeXML(Object obj, File xmlFile) throws XOMarshallerException
+		{
+			if (xmlFile == null) throw new IllegalArgumentException(EjieException.composeText("El fichero xml de destino es nulo"));
+			// Opening the file empties it, so the whole document is built before that.
+			byte[] xmlBytes = toBytes(this.getXML(obj));
+			try
+			{
+				OutputStream out = new FileOutputStream(xmlFile);
+				try
+				{
+					out.write(xmlBytes);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				throw new XOMarshallerException(e.toString());
+			}
+		}
+	
+		/**
+		 * Transforma un objeto en su documento xml y lo escribe en un stream, con la codificación que
+		 * declara el propio documento. El stream no se cierra, eso le corresponde a quien lo ha abierto
+		 * 
+		 * @param obj objeto para transformar
+		 * @param xmlStream stream de destino
+		 */	
+		public void writeXML(Object obj, OutputStream xmlStream) throws XOMarshallerException
+		{
+			if (xmlStream == null) throw new IllegalArgumentException(EjieException.composeText("El stream de destino es nulo"));
+			try
+			{
+				xmlStream.write(toBytes(this.getXML(obj)));
+				xmlStream.flush();
+			}
+			catch (IOException e)
+			{
+				throw new XOMarshallerException(e.toString());
+			}
+		}
+	
 		
 	
 	
@@ -160,55 +215,63 @@
 		{
 			// A null input gives a null result, not an exception.
 			if (xmlString == null) return null;
+			return getObject(new ByteArrayInputStream(toBytes(xmlString)));
+		}
+		
+		
+		/**
+		 * Transforma un fichero en formato xml y tribuilda por el mapeo XML <> Objetos en su correspondiente objeto 
+		 * en memoria (Object)
+		 * 
+		 * @param xmlFile fichero xml
+		 * @return object, objeto en memoria
+		 */
+		public Object getObject(File xmlFile) throws XOMarshallerException
+		{
+			// A null file gives null. A missing file becomes a XOMarshallerException.
+			if (xmlFile == null) return null;
+			try
+			{
+				return getObject(new FileInputStream(xmlFile));
+			}
+			catch (FileNotFoundException e)
+			{
+				throw new XOMarshallerException(e.toString());
+			}
+		}
+		
+		
+		/**
+		 * Transforma un documento en formato xml y tribuilda por el mapeo XML <> Objetos en su correspondiente objeto 
+		 * en memoria (Object).
+		 * <br>Utiliza SAX
+		 * 
+		 * @param xmlStream XML in inputstream 
+		 * @return xmlObject, Object con la definición del objeto que se ha deserializado
+		 */
+		public Object getObject(InputStream xmlStream) throws XOMarshallerException
+		{
+			ObjsFromXMLBuilder builder = new ObjsFromXMLBuilder(_map);
+			if (builder != null)
+			{
+				return builder.getObject(xmlStream);
+			}
+			else
+			{
+			 return null;
+			}
+		}
+		
+		/**
+		 * Codifica un documento xml. Lo usan tanto la lectura como la escritura
+		 */
+		private static byte[] toBytes(String xmlString) throws XOMarshallerException
+		{
 			// A text with no declaration of its own gets the ISO-8859-1 one; the bytes follow the
 			// declaration that the text then carries.
 			xmlString = xmlString.trim();
 			if (!xmlString.startsWith("<?xml")) xmlString = "<?xml version='1.0' encoding='ISO-8859-1'?>"+xmlString;
-			return getObject(new ByteArrayInputStream(xmlString.getBytes(ObjsFromXMLBuilder.declaredCharset(xmlString))));
-		}
-		
-		
-		/**
-		 * Transforma un fichero en formato xml y tribuilda por el mapeo XML <> Objetos en su correspondiente objeto 
-		 * en memoria (Object)
-		 * 
-		 * @param xmlFile fichero xml
-		 * @return object, objeto en memoria
-		 */
-		public Object getObject(File xmlFile) throws XOMarshallerException
-		{
-			// A null file gives null. A missing file becomes a XOMarshallerException.
-			if (xmlFile == null) return null;
-			try
-			{
-				return getObject(new FileInputStream(xmlFile));
-			}
-			catch (FileNotFoundException e)
-			{
-				throw new XOMarshallerException(e.toString());
-			}
-		}
-		
-		
-		/**
-		 * Transforma un documento en formato xml y tribuilda por el mapeo XML <> Objetos en su correspondiente objeto 
-		 * en memoria (Object).
-		 * <br>Utiliza SAX
-		 * 
-		 * @param xmlStream XML in inputstream 
-		 * @return xmlObject, Object con la definición del objeto que se ha deserializado
-		 */
-		public Object getObject(InputStream xmlStream) throws XOMarshallerException
-		{
-			ObjsFromXMLBuilder builder = new ObjsFromXMLBuilder(_map);
-			if (builder != null)
-			{
-				return builder.getObject(xmlStream);
-			}
-			else
-			{
-			 return null;
-			}
+			return xmlString.getBytes(ObjsFromXMLBuilder.declaredCharset(xmlString));
 		}
 	
 	}
